The event bus only delivers an event to handlers subscribed under exactly the class the event reports as its type. A handler subscribed for an interface or a superclass, such as one that wants every event through Object or a whole family of events through their common interface, never receives anything. Events should also reach handlers subscribed under any supertype of their type. A handler subscribed under several matching types should run only once per event, on the executor of its most specific subscription. Subscriptions that match exactly must behave as they do now.

Today getHandlers looks up handlerMap with the exact class returned by event.getType() and returns that inner map's entry set, or an empty set. Its own comment admits the limit: handlers subscribed for a supertype are not found. So if someone subscribes a handler under CharSequence and then publishes an event whose type is String, handlerMap.get(String.class) is null and nothing is delivered. The same happens to a catch-all handler under Object, and to an event family that shares an interface. Each handler has to be registered under every concrete event class, which defeats the point of a typed bus.

The fix belongs in getHandlers. Subscribing and storing stay as they are: a handler is still filed under the type it was subscribed with, and unsubscribe still removes just that entry. On the lookup side I walk the type hierarchy of the event's type and merge the inner maps of every type in it. Doing it at lookup time rather than at subscribe time matters. At subscribe time I cannot know which future event types will be subtypes of the subscribed type, while at publish time the event's type is known and its supertypes are finite and cheap to list.

For the walk I add a small static helper, typeHierarchy, that does a breadth-first traversal. The queue starts with the type itself. For each class it enqueues the superclass and then the interfaces from getInterfaces, in declaration order. A LinkedHashSet records what has been visited, so an interface reached through two paths, like Serializable through both a class and its superclass, appears once, and insertion order gives me nearer types before farther ones. I hold Object back during the walk: a superclass equal to Object.class is not enqueued, and Object is appended at the end for every non-primitive type. Without that, for String the walk would visit Object straight after String and before CharSequence or Comparable, since Object is String's direct superclass. That would make Object look more specific than the interfaces.

Appending Object at the end also covers event types that are interfaces. An interface's getSuperclass is null, so a plain walk would never reach Object, and a catch-all handler would miss events typed by an interface. Primitive types are the one exception. int.class has no superclass and no interfaces, and treating it as an Object subtype would be wrong, so for a primitive the hierarchy is just the type itself. Array types fall out naturally: String[] has Object as superclass, which is held back and appended last, and Cloneable and Serializable as interfaces.

Merging raises the question of a handler subscribed under more than one type of the same hierarchy. Delivering it once per subscription would surprise anyone who subscribes broadly and then narrowly. It would also break the current rule, stated on handlerMap, that a handler has one executor per type. So I collect into a LinkedHashMap keyed by handler and only put a handler if it is not already there. Because types come nearest first, the executor kept is the one from the most specific subscription. The merged map is what getHandlers returns, as its entrySet, so publish still iterates Map.Entry objects and hands them to EventDelivery.create exactly as before.

That merged map is a copy built inside the synchronized getHandlers, so the result is no longer a live view of an inner map. The old comment said changes made during delivery may or may not be seen. Now a subscribe or unsubscribe that happens while an event is being handed to executors does not affect that event. This is a small visible change, but a sharper one: the set of receivers for one event is fixed at the moment it is looked up. It also means the inner maps are now only iterated under the instance lock, so the handlerMap comment claiming publish iterates them outside the lock becomes false and has to be rewritten. The inner maps stay ConcurrentHashMap, because their type is part of the field's declaration and other methods name it.

A second obvious route would be to keep the exact lookup and let callers opt in to hierarchical matching per subscription, for instance through a flag stored next to the executor. That would mean a new value type in the inner map and changes to EventDelivery, which lives elsewhere. It would buy little, since a handler subscribed under a supertype has only one sensible meaning. I also considered scanning every key of handlerMap and testing isAssignableFrom against the event type. That costs time in the number of subscribed types on every publish, and it gives no natural order for choosing the most specific executor. The hierarchy walk is bounded by the depth of the event's type and yields the order I need.

Type safety of the raw cast in subscribe still holds, and its comment needs rewording. Previously a handler only received events whose getType equalled its subscribed type. Now it may receive events whose getType is a subtype. An event's payload is an instance of its getType, so the payload is also an instance of the subscribed type, and a handler declared as EventHandler<? super T> for that subscribed type can accept it. I restate the comment to say the type matches or is a subtype.

The ordering comment in publish changes too. Handlers are now handed to executors nearest type first, and within one type in the concurrent inner map's iteration order. When they actually run still depends on the executors, as before, and the comment should say both things.

The pending queue is unaffected mechanically. While pendingEvents is non-null, publish still appends and returns. enablePublishingAndFlushPending still republishes in arrival order. Since supertype handlers are looked up through the same getHandlers, a queued event reaches the supertype subscriptions that exist at flush time, and I extend the existing note in publish to say so.

Unsubscribe needs only a clarification. Removing a handler under one type leaves its subscriptions under other types in place. A handler subscribed under both String and Object and then unsubscribed from String keeps receiving String events through Object. That is consistent with filing subscriptions per type, and it is worth stating where someone will look for it.

A worked example under the present lines: handler A subscribed under CharSequence on executor E1 and under Object on E2, handler B under Object on the default executor, and an event of type String. handlerMap.get(String.class) is null, so getHandlers returns an empty set and neither handler runs. Under the new lines, typeHierarchy(String.class) yields String, then String's interfaces including CharSequence, then Object last. The merge finds A first under CharSequence with E1 and ignores its Object entry. It then adds B from Object. So A runs once on E1 and B once on the default executor. For an Integer event with a handler under Number, the walk reaches Number as Integer's superclass, then Integer's interfaces, then Number's own interfaces, then Object, and the Number handler is found.

The existing usage subscribes first and second under String, numbers under Integer, and nothing under any supertype. So a String event still reaches exactly first and second on their own executors, and an Integer event still reaches only numbers. Unsubscribing first under String still stops it receiving "at once". A test should pin down several more things. A handler under Object receives both String and Integer events. A handler under CharSequence receives a String event. A handler under both CharSequence and Object runs once, on the CharSequence executor. An event typed by an interface reaches an Object handler. A primitive event type reaches only exact subscribers. Unsubscribing under the subtype leaves the supertype subscription working.

@@ -1,6 +1,7 @@
 /*
- * Routes each published event to the handlers subscribed under the event's type, and runs each
- * handler through the executor it was subscribed with. Until enablePublishingAndFlushPending is
+ * Routes each published event to the handlers subscribed under the event's type or under any of
+ * its supertypes, and runs each handler once, through the executor of its most specific
+ * subscription. Until enablePublishingAndFlushPending is
  * called, publish only appends events to pendingEvents. That call swaps the queue out under the
  * lock and republishes the events in arrival order. After it, publish delivers at once. The
  * instance lock guards handlerMap and pendingEvents, while handing events to executors happens
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,9 +29,10 @@
 class EventBus implements Subscriber, Publisher {
     private final Executor defaultExecutor;
     /**
-     * Keyed first by event type, then by handler, so a handler subscribed twice for one type keeps
-     * only its latest executor. The inner maps are concurrent so that publish can iterate one
-     * outside the lock while subscribe or unsubscribe changes it.
+     * Keyed first by the type subscribed under, then by handler, so a handler subscribed twice for
+     * one type keeps only its latest executor. A handler subscribed under several types of one
+     * hierarchy has a separate entry under each; getHandlers merges them at delivery time. The
+     * inner maps are only iterated under the lock, inside getHandlers.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
 
@@ -44,13 +48,65 @@
     }
 
     /**
-     * Matching is by the exact class from getType, so handlers subscribed for a supertype are not
-     * found. The result is a live view of the inner map rather than a copy, so changes made during
-     * delivery may or may not be seen.
+     * Collects the handlers subscribed under the class from getType and under every supertype of
+     * it, as listed by typeHierarchy. Types are taken nearest first, so a handler subscribed under
+     * several of them appears once, with the executor of its most specific subscription. The result
+     * is a copy taken under the lock, so subscribe and unsubscribe calls made while an event is
+     * being delivered do not change the handlers that event reaches.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map map = this.handlerMap.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        Map<EventHandler<Object>, Executor> collected = new LinkedHashMap();
+        Iterator<Class<?>> types = typeHierarchy(event.getType()).iterator();
+
+        while (types.hasNext()) {
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(types.next());
+            if (map == null) {
+                continue;
+            }
+
+            Iterator<Map.Entry<EventHandler<Object>, Executor>> it = map.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<EventHandler<Object>, Executor> entry = it.next();
+                if (!collected.containsKey(entry.getKey())) {
+                    collected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return collected.entrySet();
+    }
+
+    /**
+     * Lists the type itself first, then its supertypes breadth first: for each type its superclass,
+     * then its interfaces in declaration order. Each type appears once however many paths lead to
+     * it. Object is held back and comes last for every non-primitive type, interfaces included, so
+     * it never counts as more specific than an interface; a primitive type lists only itself.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet();
+        Queue<Class<?>> toVisit = new ArrayDeque();
+        toVisit.add(type);
+
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                toVisit.add(superclass);
+            }
+
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+
+        if (!type.isPrimitive()) {
+            visited.add(Object.class);
+        }
+
+        return visited;
     }
 
     // Stops queueing and delivers the events queued so far.
@@ -83,7 +139,8 @@
 
         synchronized (this) {
             // A queued event reaches the handlers subscribed when the queue is flushed, not those
-            // subscribed when it was published.
+            // subscribed when it was published. Subscriptions under its supertypes are likewise
+            // looked up at flush time.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
@@ -94,8 +151,9 @@
 
         while (it.hasNext()) {
             Map.Entry<EventHandler<Object>, Executor> entry = (Map.Entry) it.next();
-            // Each handler gets its own Runnable on its own executor, so the order in which the
-            // handlers of one event run depends on the map's iteration order and on the executors.
+            // Each handler gets its own Runnable on its own executor. Handlers are handed over
+            // nearest subscribed type first, and in the inner map's iteration order within one
+            // type, but the order in which they run still depends on the executors.
             entry.getValue().execute(EventDelivery.create(entry, event));
         }
 
@@ -116,7 +174,8 @@
         }
 
         // The raw cast lets one map hold handlers of all types; publish only gives a handler
-        // events whose getType equals the type it subscribed under.
+        // events whose getType is the type it subscribed under or a subtype of it, so each
+        // payload is still an instance of that type.
         this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
 
@@ -126,7 +185,9 @@
         Preconditions.checkNotNull(handler);
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
         if (handlers != null) {
-            // Removing a handler that was never subscribed changes nothing.
+            // Removing a handler that was never subscribed changes nothing. Only the subscription
+            // under this exact type goes; the same handler subscribed under a supertype keeps
+            // receiving this type's events through that subscription.
             handlers.remove(handler);
         }
     }
